Host patching only understands x86 hosts. If a host reports any other machine architecture, such as ia64, ppc64, ppc, s390x or s390, it logs an "unsupported architecture" warning and is treated as "unknown". An unknown host is compatible with no package, so these hosts can never be matched against repository packages, and their compliance can never be checked. These hosts should get a proper canonical architecture and accept their own packages and noarch packages. ppc64 hosts should also accept ppc packages, and s390x hosts should also accept s390 packages. Everything that works for x86 hosts today must behave exactly as it does now.

Today the architecture handling lives in two places that have to agree. machineArchToCanonicalArch walks a hard-coded chain of indexOf tests over the raw "ma" value: i686, x86_64, i586, i486 and i386, in that order. Anything else falls into the else branch, which logs a warning and returns "unknown". isCompatiblePackage then runs a second hard-coded chain keyed on the same five canonical names. Each branch lists the package architectures that host level accepts. "unknown" matches no branch, so retVal stays false.

The result is that a non-x86 host is invisible to host patching. Take a raw value of "ppc64". None of the five tags occurs in it, so the warning fires and getArch caches "unknown". isCompatiblePackage then answers false for a "ppc" package, a "ppc64" package and even a "noarch" package. The raw value "s390x" goes the same way. The comment in the else branch says this outright: exotic architectures are not handled yet. That is the gap I want to close.

The obvious way to extend this is to add five more else-if tests to machineArchToCanonicalArch and five more branches to isCompatiblePackage. That roughly doubles two long chains that already repeat each other. Every supported architecture would still have to be written twice, once as a substring tag and once as an equals test. Nothing in the code would keep the two lists in step. I would rather have one table that both methods read.

So I plan a single static two-dimensional String array with one row per supported host architecture. Entry 0 of a row serves as both the substring that machineArchToCanonicalArch searches for and the canonical name it returns. The remaining entries are the package architectures such a host accepts, and the host's own architecture is listed explicitly among them. I put it next to s_logger with the other fields and give it an initializer at its declaration. It does not depend on the logger, so the static block at the end of the class needs no change. The existing comments about i686 and x86_64 being special move into the table next to their rows, because that is now where their package lists live.

The five x86 rows copy the current chains exactly. i686 accepts i686, i586, i486, i386 and noarch. x86_64 adds x86_64 in front of that same list. i586, i486 and i386 each accept themselves, the lower i*86 levels and noarch. The new rows are ia64 (ia64 and noarch), ppc64 (ppc64, ppc and noarch), ppc (ppc and noarch), s390x (s390x, s390 and noarch) and s390 (s390 and noarch). I am deliberately not letting ia64 accept i*86 packages. The host would need an extra emulation layer, and nothing in this class can tell whether one is installed.

Row order matters for machineArchToCanonicalArch, because matching is by substring and the first match wins. The x86 rows keep their present order, so a value containing both i686 and another tag still maps to i686, as the current comment promises. Among the new rows, "ppc" is a substring of "ppc64" and "s390" is a substring of "s390x". The longer tags must therefore come first, or every ppc64 host would collapse to ppc and lose its 64-bit packages. None of the new tags is a substring of an old one, and no old tag occurs inside a new one, so adding them after i386 cannot change how any currently recognised value maps. I will state this ordering rule in the table's javadoc so the next person who adds a row does not break it.

The new machineArchToCanonicalArch keeps the method's existing single-exit retVal style. It loops over the rows while retVal is still null and takes entry 0 of the first row whose tag occurs in machArch. If nothing matched, it logs the same warning text as now and returns "unknown". A value like "sparc" therefore still produces the identical warning and "unknown". A null machArch still throws a NullPointerException on the first indexOf, exactly as the first indexOf does today. I am not changing that here.

The new isCompatiblePackage looks up the row whose entry 0 equals myArch and scans the rest of that row for pkgArch. I keep the receiver of each comparison the same as in the old chain, calling myArch.equals(...) and pkgArch.equals(...), so the null behaviour is preserved. If getArch returned null because the host has no hardware summary row, the first myArch.equals still throws, as it does now. A null package architecture on a known host still throws on its first comparison. An "unknown" host finds no row and returns false without touching pkgArch, which matches today's chain, where no branch is entered. The inner scan stops once a match is found, and the outer loop breaks after the host's row, since canonical names are unique.

To check equivalence, take an i586 host. The row is i586, i486, i386, noarch. An "i486" package gives true and an "i686" package gives false, the same as the current i586 branch. An x86_64 host with a "noarch" package gives true both now and afterwards. For a new case, take a host whose raw "ma" is "ppc64". Today it yields "unknown" and false for everything. Afterwards getArch returns "ppc64", a "ppc" package gives true, and an "i386" package gives false. A raw "s390x" host now maps to "s390x" rather than falling through to "s390", and it accepts "s390" packages.

The comments need updating to match. The m_arch field javadoc lists the possible cached values and must now include the new names. The machineArchToCanonicalArch javadoc should mention that a ppc64 value maps to ppc64 and not ppc, while its sparc example stays valid. The isCompatiblePackage javadoc describes the per-level rules and says an unknown host "matches no branch". It should now describe the table and the new architectures, and keep the i586 example, which is still true.

Callers will notice two things. getArch returns new canonical strings for hosts that used to report "unknown". The compliance collection job reads getArch and calls isCompatiblePackage, so it will probably start finding compatible repository packages for those hosts where it found none before. That is the point of the task. For every host that already mapped to one of the five x86 names, both methods return exactly what they return today. Method names, signatures and the canonical x86 strings are unchanged.

I also considered reading the compatibility rules from a repository table so they could change without a code change. That would tie this work to a schema change, and nothing in this class reads such a table today. The rules are also a fixed property of how packages are built, not site configuration. A static table in the class fits the current design better.

A test should drive machineArchToCanonicalArch through a subclass or from the same package. It should pin down each raw tag mapping to itself, "ppc64" and "s390x" not collapsing to their shorter tags, a mixed value containing i686 still mapping to i686, and "sparc" still giving "unknown". For isCompatiblePackage, it is enough to pre-seed the architecture by calling getArch against a stub connection, then check the full accept/reject matrix for the five x86 levels against the current behaviour, plus the new rows and the "unknown" case returning false.

@@ -26,6 +26,31 @@
      */
     private static final org.apache.log4j.Category s_logger;
     /**
+     * One row per supported host architecture. Entry 0 of a row is both the substring that
+     * machineArchToCanonicalArch looks for in the raw machine architecture and the canonical name it
+     * returns; the remaining entries are the package architectures such a host can install, which
+     * isCompatiblePackage checks. Rows are tried in this order and the first match wins, so a tag
+     * that occurs inside another tag (ppc inside ppc64, s390 inside s390x) must come after it.
+     */
+    private static final String[][]               s_archCompat = {
+        // i686 is special: i686 machines can only handle i386, i486, i586, i686, and noarch packages
+        { "i686", "i686", "i586", "i486", "i386", "noarch" },
+        // x86_64 is special: x86-64 machines can only handle i386, i486, i586, i686, x86_64, and
+        // noarch packages
+        { "x86_64", "x86_64", "i686", "i586", "i486", "i386", "noarch" },
+        { "i586", "i586", "i486", "i386", "noarch" },
+        { "i486", "i486", "i386", "noarch" },
+        { "i386", "i386", "noarch" },
+        // ia64 hosts only take native and noarch packages; i*86 packages are not offered to them
+        { "ia64", "ia64", "noarch" },
+        // ppc64 hosts also run 32-bit ppc packages
+        { "ppc64", "ppc64", "ppc", "noarch" },
+        { "ppc", "ppc", "noarch" },
+        // s390x hosts also run 31-bit s390 packages
+        { "s390x", "s390x", "s390", "noarch" },
+        { "s390", "s390", "noarch" }
+    };
+    /**
      * The host's target name: the bind value for every query and the only field used by equals and
      * hashCode.
      */
@@ -36,8 +61,8 @@
      */
     private String                                 m_guid;
     /**
-     * Cached canonical architecture, one of i686, x86_64, i586, i486, i386 or unknown; it stays
-     * null until a hardware summary row is found.
+     * Cached canonical architecture, one of i686, x86_64, i586, i486, i386, ia64, ppc64, ppc, s390x,
+     * s390 or unknown; it stays null until a hardware summary row is found.
      */
     private String                                 m_arch;
 
@@ -106,32 +131,23 @@
     }
 
     /**
-     * Tests for substrings in a fixed order, and the first match wins. For example, a value
-     * containing "x86_64" yields "x86_64", while a value such as "sparc" matches nothing, logs a
-     * warning and yields "unknown", which isCompatiblePackage treats as compatible with no
-     * package.
+     * Tests the tags of s_archCompat as substrings in table order, and the first match wins. For
+     * example, a value containing "x86_64" yields "x86_64" and a value containing "ppc64" yields
+     * "ppc64" rather than "ppc", while a value such as "sparc" matches nothing, logs a warning and
+     * yields "unknown", which isCompatiblePackage treats as compatible with no package.
      */
     protected String machineArchToCanonicalArch(final String machArch) {
         String retVal = null;
 
         // i686 is tested first, so a value that contains i686 together with another tag maps to
-        // i686.
-        if (machArch.indexOf("i686") >= 0) {
-            // i686 is special: i686 machines can only handle i386, i486, i586, i686, and noarch packages
-            retVal = "i686";
-        } else if (machArch.indexOf("x86_64") >= 0) {
-            // x86_64 is special: x86-64 machines can only handle i386, i486, i586, i686, x86_64, and
-            // noarch packages
-            retVal = "x86_64";
-        } else if (machArch.indexOf("i586") >= 0) {
-            retVal = "i586";
-        } else if (machArch.indexOf("i486") >= 0) {
-            retVal = "i486";
-        } else if (machArch.indexOf("i386") >= 0) {
-            retVal = "i386";
-        }
-
-        else {
+        // i686; ppc64 and s390x are tested before the shorter ppc and s390 tags.
+        for (int i = 0; i < s_archCompat.length && retVal == null; i++) {
+            if (machArch.indexOf(s_archCompat[i][0]) >= 0) {
+                retVal = s_archCompat[i][0];
+            }
+        }
+
+        if (retVal == null) {
             // Exotic architecture, not handled yet
             s_logger.warn("machineArchToCanonicalArch: Host \"" + m_name + "\" has an unsupported architecture \"" + machArch + "\"");
             retVal = "unknown";
@@ -284,10 +300,12 @@
     }
 
     /**
-     * Each x86 host level accepts its own architecture, every lower i*86 level and noarch, and
-     * x86_64 also accepts i686 and below. For example, an i586 host accepts an i486 package but
-     * rejects an i686 one, and an "unknown" host matches no branch, so it returns false. The first
-     * call may query the database through getArch.
+     * A host accepts the package architectures listed in its row of s_archCompat. Each x86 host
+     * level accepts its own architecture, every lower i*86 level and noarch, and x86_64 also
+     * accepts i686 and below; ia64 accepts ia64 and noarch, ppc64 also accepts ppc, and s390x also
+     * accepts s390. For example, an i586 host accepts an i486 package but rejects an i686 one, a
+     * ppc64 host accepts a ppc package, and an "unknown" host has no row, so it returns false. The
+     * first call may query the database through getArch.
      */
     public boolean isCompatiblePackage(final Connection conn,
                                        final Package pkg) throws SQLException {
@@ -295,48 +313,16 @@
         final String pkgArch = pkg.getArch();
         boolean retVal = false;
 
-        if (myArch.equals("i686")) {
-            if (pkgArch.equals("i686") ||
-                pkgArch.equals("i586") ||
-                pkgArch.equals("i486") ||
-                pkgArch.equals("i386") ||
-                pkgArch.equals("noarch")) {
-                retVal = true;
-            }
-        }
-
-        else if (myArch.equals("x86_64")) {
-            if (pkgArch.equals("x86_64") ||
-                pkgArch.equals("i686") ||
-                pkgArch.equals("i586") ||
-                pkgArch.equals("i486") ||
-                pkgArch.equals("i386") ||
-                pkgArch.equals("noarch")) {
-                retVal = true;
-            }
-        }
-
-        else if (myArch.equals("i586")) {
-            if (pkgArch.equals("i586") ||
-                pkgArch.equals("i486") ||
-                pkgArch.equals("i386") ||
-                pkgArch.equals("noarch")) {
-                retVal = true;
-            }
-        }
-
-        else if (myArch.equals("i486")) {
-            if (pkgArch.equals("i486") ||
-                pkgArch.equals("i386") ||
-                pkgArch.equals("noarch")) {
-                retVal = true;
-            }
-        }
-
-        else if (myArch.equals("i386")) {
-            if (pkgArch.equals("i386") ||
-                pkgArch.equals("noarch")) {
-                retVal = true;
+        for (int i = 0; i < s_archCompat.length; i++) {
+            if (myArch.equals(s_archCompat[i][0])) {
+                // Entry 0 is the host tag; the package architectures this host accepts follow it.
+                for (int j = 1; j < s_archCompat[i].length && !retVal; j++) {
+                    if (pkgArch.equals(s_archCompat[i][j])) {
+                        retVal = true;
+                    }
+                }
+
+                break;
             }
         }
 
